On the diagnostics screen, only the Firebase token row copes with a failed load: it shows "error" and keeps that text until the screen is reopened. A failure while loading the customer ID and JWT, or in either trip ID stream, is not handled at all and can take the app down. Every row whose source fails should show "error", with the failure logged. The view model should tell the screen whether anything has failed and let the user retry just those rows, leaving loaded values alone. A diagnostics screen matters most when something is broken.

The init block starts four pieces of asynchronous work: a coroutine that fetches the customer ID and token, a subscription to the requested trip stream, a subscription to getTripId.observe(), and the Firebase token request. Only the last of these passes an error callback, ::onFirebaseTokenError. The two trip subscriptions pass a single consumer, and the coroutine has no try around fetchCustomerIdAndTokenUseCase().

These omissions are more than cosmetic. In RxJava 3, subscribing with only a value consumer turns an upstream error into an OnErrorNotImplementedException that goes to the global plugin handler, and by default that ends in the thread's uncaught exception handler. An exception leaving a launch in viewModelScope ends up in the same place. Unless the app installs global handlers, which still has to be checked, a failed session fetch probably closes the very screen someone opened to investigate it.

The token row has a smaller problem. onFirebaseTokenError writes "error" into the description and nothing ever starts the request again. A user who opens the screen offline and then reconnects has to leave and come back, which also reloads everything that had already succeeded.

The view state cannot support a retry as it stands, because an InfoDebugItem holds only titleResId, title and description. I could compare the description with "error", but that makes a display text carry meaning, and a real value could in principle equal it. I prefer an explicit isFailed flag on the item, with a default of false, so existing constructions of the item still compile and mean the same thing. ViewState then gets a derived hasFailedItems, so the screen does not have to scan the list itself.

I considered a full status type with loading, loaded and failed. Nothing here needs to tell loading from loaded, though, and each placeholder row would have to declare its status. A boolean answers the only new question, which is whether the row's source failed.

updateItem is also called by RequestTripInfoConsumer and TripIdConsumer, so its signature stays as it is. It has to clear isFailed whenever it writes a description, because a delivered value means the row is no longer failed. Failures therefore need a path of their own. failItems logs and marks one or more rows, and onFirebaseTokenError becomes a thin call to it. It still has to accept a null throwable, because AppMoreInfoEventConsumer passes null, and both the log message and the choice between Logger.log and Logger.error stay the same.

To be restartable, each source needs a function that both init and the retry can call. I split the init work into loadCustomerIdAndToken, observeRequestedTrip, observeExecutedTrip and loadFirebaseToken, called in the order the work starts today. getTripId is only a constructor parameter at present, so it has to become a private property before a function outside init can use it. The parameter's name and position do not change, so construction is unaffected.

An operator such as retry() on the streams would be shorter, but it resubscribes immediately and without limit when the source fails at once, and it hides from the user that anything went wrong. For a debug screen, showing the failure and leaving the decision to the person looking at it is more useful. Restarting all four sources on every retry would also be simpler, but it would put a second live subscription next to each healthy trip stream.

Cancellation needs care in the coroutine. Catching Exception also catches the CancellationException thrown when the view model is cleared, and that must not be logged as a failure. Calling ensureActive() first in the catch block rethrows when the scope is cancelled. I choose this over a separate catch for CancellationException because a withTimeout inside the call throws a subclass of it while our own job is still active. Rethrowing that one would end the coroutine quietly and leave both rows at "loading".

In the retry, the order matters. The failed rows go back to "loading" before any source starts, because viewModelScope runs on the immediate main dispatcher and a fetch that never suspends could deliver its result inside the launch call. Resetting afterwards would overwrite that result. The reset also makes a double click harmless: the second click finds no failed rows and returns.

Take a customer fetch that throws IllegalStateException. Under the present lines the exception leaves the launch and both rows still read "loading" when it reaches the uncaught handler. Under the new lines the customer ID and JWT rows both read "error" with isFailed true, and hasFailedItems is true. If the retry's fetch returns "42" and "abc", the rows go to "loading" and then to those values, hasFailedItems becomes false, and neither the trip streams nor the token request is touched.

Now take a requested trip stream that emits a trip with the ID "T1" and then fails. Today "T1" is shown and the error goes unhandled. With the new callback the row changes to "error", which discards "T1". I accept that, because a value from a dead stream would look live, and a retry subscribes again. A missing trip still arrives through updateItem as the text "null" and counts as a loaded value.

Some limits remain. A stream that completes without emitting leaves its row at "loading", as it does now. Each retry of an Rx source adds another disposable to disposables, but the container is cleared in onCleared, and a terminated subscription costs almost nothing. I assume getToken() is a one-shot request; if it can stay open after an unsuccessful result, a retry would briefly have two subscriptions writing the same row, so that is worth checking. The screen also still needs a control that calls onRetryFailedClicked, shown when hasFailedItems is true.

Tests should use fakes whose first call fails and whose second succeeds, one for each source. They should pin down that a failure marks only that source's rows, that a retry calls only the failed source again, and that other descriptions keep their values. Two more cases deserve their own tests: a retry with nothing failed starts no work, and clearing the view model during the fetch marks no row as failed. A null throwable passed to onFirebaseTokenError must still produce "error" in the token row.

@@ -2,8 +2,9 @@
  * Holds the rows of the diagnostics screen and the copy/share actions. The init block publishes
  * every row at once, with "loading" for values that arrive later. It then starts a coroutine and
  * three Rx subscriptions that fill those values in by matching titleResId through updateItem. Rx
- * work runs on the io scheduler and is delivered on the main thread. The subscriptions live in
- * disposables until onCleared, while the coroutine ends with viewModelScope.
+ * work runs on the io scheduler and is delivered on the main thread. A source that fails marks its
+ * rows as failed, and onRetryFailedClicked starts only those sources again. The subscriptions live
+ * in disposables until onCleared, while the coroutine ends with viewModelScope.
  */
 package io.jallalio.neptune.feature.debugmenu.scene.appmoreinfo
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,12 +39,13 @@
     versionConfig: VersionConfig,
     private val zalroNorRepository: BookingRepository,
     private val firebaseTokenRepository: TokenProvider,
-    getTripId: ActiveTripInfoSource,
+    private val getTripId: ActiveTripInfoSource,
     private val fetchCustomerIdAndTokenUseCase: AuthSessionProvider,
 ) : ViewModel() {
 
     /**
-     * Gathers the three Rx subscriptions from init so onCleared can drop them together.
+     * Gathers the Rx subscriptions from init and from later retries so onCleared can drop them
+     * together.
      */
     private val disposables = CompositeDisposable()
 
@@ -128,30 +131,77 @@
             items = initialItems,
         )
 
+        loadCustomerIdAndToken()
+        observeRequestedTrip()
+        observeExecutedTrip()
+        loadFirebaseToken()
+    }
+
+    /**
+     * Customer ID and JWT both come from this one call, so they also fail together; toString turns
+     * a null value into the text null.
+     */
+    private fun loadCustomerIdAndToken() {
         viewModelScope.launch {
-            // Customer ID and JWT both come from this one call; toString turns a null value into
-            // the text null.
-            val (customerId, token) = fetchCustomerIdAndTokenUseCase()
-            // update applies each change to the latest state, so it cannot overwrite a row that
-            // another source changed in between.
-            viewState.update { updateItem(it, R.string.appMoreInfo_customerId_title, customerId.toString()) }
-            viewState.update { updateItem(it, R.string.appMoreInfo_jwt_title, token.toString()) }
-        }
-
+            try {
+                val (customerId, token) = fetchCustomerIdAndTokenUseCase()
+                // update applies each change to the latest state, so it cannot overwrite a row that
+                // another source changed in between.
+                viewState.update { updateItem(it, R.string.appMoreInfo_customerId_title, customerId.toString()) }
+                viewState.update { updateItem(it, R.string.appMoreInfo_jwt_title, token.toString()) }
+            } catch (error: Exception) {
+                // Rethrows once viewModelScope is cancelled; a timeout inside the call leaves this
+                // job active and counts as a failure.
+                ensureActive()
+                failItems(
+                    error,
+                    "Failed to get customer ID and JWT",
+                    R.string.appMoreInfo_customerId_title,
+                    R.string.appMoreInfo_jwt_title,
+                )
+            }
+        }
+    }
+
+    /**
+     * Values are written by RequestTripInfoConsumer; an error ends the stream until a retry.
+     */
+    private fun observeRequestedTrip() {
         zalroNorRepository.getRequestTripInfoStream()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RequestTripInfoConsumer(this))
+            .subscribe(RequestTripInfoConsumer(this)) { error ->
+                failItems(
+                    error,
+                    "Failed to observe last requested trip",
+                    R.string.appMoreInfo_lastRequestedTripId_title,
+                )
+            }
             .addTo(disposables)
-
+    }
+
+    /**
+     * Values are written by TripIdConsumer; an error ends the stream until a retry.
+     */
+    private fun observeExecutedTrip() {
         getTripId.observe()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TripIdConsumer(this))
+            .subscribe(TripIdConsumer(this)) { error ->
+                failItems(
+                    error,
+                    "Failed to observe last executed trip",
+                    R.string.appMoreInfo_lastExecutedTripId_title,
+                )
+            }
             .addTo(disposables)
-
-        // Errors go to onFirebaseTokenError; a successful token is handed to
-        // AppMoreInfoEventConsumer along with this view model.
+    }
+
+    /**
+     * Errors go to onFirebaseTokenError; a successful token is handed to AppMoreInfoEventConsumer
+     * along with this view model.
+     */
+    private fun loadFirebaseToken() {
         firebaseTokenRepository.getToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -168,16 +218,37 @@
     }
 
     /**
-     * Logs with or without the throwable, then replaces the token row's loading text with error.
+     * Logs with or without the throwable, then shows error in the token row and marks it as failed.
      */
     fun onFirebaseTokenError(error: Throwable?) {
-        if (error == null) {
-            Logger.log("Failed to get Firebase token")
-        } else {
-            Logger.error(error, "Failed to get Firebase token")
-        }
-        viewState.update {
-            updateItem(it, R.string.appMoreInfo_firebaseToken_title, "error")
+        failItems(error, "Failed to get Firebase token", R.string.appMoreInfo_firebaseToken_title)
+    }
+
+    /**
+     * Puts every failed row back to loading and starts only the sources behind those rows. Does
+     * nothing when no row has failed, so a second click during a retry starts nothing twice.
+     */
+    fun onRetryFailedClicked() {
+        val failedIds = viewState.value.items.filter { it.isFailed }.map { it.titleResId }
+        if (failedIds.isEmpty()) {
+            return
+        }
+        // The reset comes first because a source may deliver its result as soon as it starts.
+        viewState.update { state ->
+            failedIds.fold(state) { current, titleResId -> updateItem(current, titleResId, "loading") }
+        }
+        // The JWT row shares its source with the customer ID row and fails together with it.
+        if (R.string.appMoreInfo_customerId_title in failedIds) {
+            loadCustomerIdAndToken()
+        }
+        if (R.string.appMoreInfo_lastRequestedTripId_title in failedIds) {
+            observeRequestedTrip()
+        }
+        if (R.string.appMoreInfo_lastExecutedTripId_title in failedIds) {
+            observeExecutedTrip()
+        }
+        if (R.string.appMoreInfo_firebaseToken_title in failedIds) {
+            loadFirebaseToken()
         }
     }
 
@@ -196,14 +267,15 @@
         }
     }
 
-    // Replaces the description of the item with the given title resource, keeping all other items.
+    // Replaces the description of the item with the given title resource and clears its failed
+    // mark, keeping all other items.
     fun updateItem(state: ViewState, @StringRes titleResId: Int, description: String): ViewState {
         // If no item has that titleResId the list comes back unchanged; if several share it, all
         // of them are updated.
         return state.copy(
             items = state.items.map { item ->
                 if (item.titleResId == titleResId) {
-                    item.copy(description = description)
+                    item.copy(description = description, isFailed = false)
                 } else {
                     item
                 }
@@ -211,6 +283,26 @@
         )
     }
 
+    // Logs the failure once, then shows error in all the given rows with a single state change.
+    private fun failItems(error: Throwable?, message: String, @StringRes vararg titleResIds: Int) {
+        if (error == null) {
+            Logger.log(message)
+        } else {
+            Logger.error(error, message)
+        }
+        viewState.update { state ->
+            state.copy(
+                items = state.items.map { item ->
+                    if (item.titleResId in titleResIds) {
+                        item.copy(description = "error", isFailed = true)
+                    } else {
+                        item
+                    }
+                },
+            )
+        }
+    }
+
     /**
      * Writes one line per row in list order with no trailing newline, e.g. two unfilled rows give
      * "Customer ID: loading\nJWT: loading".
@@ -224,10 +316,20 @@
      */
     data class ViewState(val items: List<InfoDebugItem> = emptyList()) {
 
+        /**
+         * True while at least one row can be loaded again through onRetryFailedClicked.
+         */
+        val hasFailedItems: Boolean
+            get() = items.any { it.isFailed }
+
+        /**
+         * isFailed is set when the source of the row failed; description then holds error.
+         */
         data class InfoDebugItem(
             @StringRes val titleResId: Int,
             val title: String,
             val description: String,
+            val isFailed: Boolean = false,
         )
     }
 
